Moving a bookmark or folder through the folder picker has three gaps. A folder can be moved into itself or into one of its own subfolders. That leaves a loop of parent links, and the whole branch drops out of the tree. Picking the folder an entry already sits in reports that a duplicate exists, when nothing needs to happen. Pressing confirm with no folder chosen does nothing and gives no hint why.

The picker should refuse moves into the entry itself or anything below it, with a message. It should close quietly when the entry is already in place. It should ask the user to choose a folder when none is chosen.

The confirm listener has two branches. When the new-folder icon is visible, the target is the root id "1". Otherwise it loops over `folderList.folders` and acts on each checked item. In mode 1 it loads the entry to move with `BookMarkTable.queryDataByID(folderList.parentId)`. It then checks for a same-title, same-URL entry under the target with `queryBookMarkByTitleAndUrlAndParentID`. If there is none, it rewrites `ParentID` and `Index`, calls `createNavData()` and finishes with `RESULT_OK`. In the other modes it only puts "OldID" and "ID" into an intent and finishes.

The serious gap is that nothing stops a folder from becoming its own ancestor. Take a folder with id "12" whose parent is "1", and a subfolder with id "15" whose parent is "12". If the user opens the picker for "12" and checks "15", the lookup of the target succeeds. The duplicate query under "15" is probably empty. So the code sets `ParentID` of "12" to "15" and `Index` to one past the index of "15", then saves. Now "12" points at "15" and "15" points at "12". Neither is reachable from "1" any more, and every bookmark inside them becomes unreachable as well. Checking the folder itself, so that the target id equals the entry id, is just as bad: the entry becomes its own parent.

The second gap is quieter. If the entry already sits in the chosen folder, the duplicate query runs under that folder with the entry's own title and URL. It will most likely find the entry itself. The user then sees the toast saying an identical bookmark or folder exists, and the screen stays open. The sensible reading of such a confirm is "leave it where it is". The same happens at the root branch when the entry's `ParentID` is already "1".

The third gap is small. When the icon is hidden and no item has `isChecked` set, the loop runs to the end without acting. The click then does nothing at all. A short toast asking for a choice tells the user what is missing, and the screen stays open for it.

For the cycle check I walk upward from the target, not downward from the entry. Walking down would mean loading every child of the entry. The code already uses `queryDataByID`, which fetches a single row by id. Walking up needs exactly that. Starting at the target id, I compare against the entry's id, load the row, and step to its `ParentID`. I stop at "1", at a missing row, or at an id I have already seen. The seen-set matters because the data may already hold a loop from earlier moves. Without it the walk would never end on such data. I keep the ids in a `HashSet`, which means importing `HashSet` and `Set` next to `List`. The check lives in a small private static method at the end of the listener, because it does not touch the activity.

With the new check, the example above goes as follows. The walk starts at "15", which is not "12". Its row has `ParentID` "12", which matches the entry id, so the check is true. A toast says the entry cannot go into itself or its subfolder, the method returns, and nothing is written. Moving "15" into "12" still behaves as before: the walk from "12" never meets "15", it reaches "1" and stops. Moving a plain bookmark anywhere is unaffected. No folder lies under a bookmark, so the walk can only match when the target id is the bookmark's own id.

The checks only run in mode 1. In the other modes this listener writes nothing and only hands "OldID" and "ID" back. What `parentId` means there is probably decided by the caller, so rejecting targets in those modes could break a flow that is fine today. The no-selection toast does apply in both modes, because "nothing checked and icon hidden" is empty-handed in either.

For the already-in-place case I compare the target id with the entry's current `ParentID`. At the root the target is "1". In the loop it is `item.id`. On a match I set `RESULT_OK` and finish without calling `createNavData()`, so the stored `Index` is kept rather than reset to 0 or recomputed. The caller gets the same result code as after a real move, so it refreshes as it already does.

To know whether any folder was chosen, I keep a flag that turns true as soon as a checked item is met, and I test it after the loop. The flag is set before the existence check that uses `continue`. So if the chosen target has vanished, the old silent behaviour stays and the "choose a folder" toast does not show wrongly. The loop itself is otherwise unchanged, and the comment about at most one checked folder still holds. The header comment needs to describe the refusal, the no-op and the prompt.

A test should pin these cases. First, moving a folder into its direct child and into a grandchild both leave `ParentID` untouched and keep the screen open. Second, checking the entry itself is refused. Third, confirming the current parent, including the root, finishes with `RESULT_OK` and leaves `Index` as it was. Fourth, a hidden icon with nothing checked leaves the activity open. Fifth, stored data that already loops does not hang the walk. Finally, an ordinary move into a sibling folder still gets the index one past the target's.

@@ -1,9 +1,11 @@
 /*
  * Confirms the folder picker's choice. A visible new-folder icon means no folder is checked, so
- * the target is the root folder id "1"; otherwise each checked folder is a target. In mode 1, the
- * entry whose id is parentId is moved at once by rewriting its parent and index and saving it,
- * unless the target already holds an entry with the same title and URL. In other modes nothing is
- * written, and the old and new ids are returned to the caller in the result intent.
+ * the target is the root folder id "1"; otherwise each checked folder is a target, and when none is
+ * checked a toast asks for a choice and the screen stays open. In mode 1, the entry whose id is
+ * parentId is moved at once by rewriting its parent and index and saving it, unless the target
+ * already holds an entry with the same title and URL, or the target is the entry itself or lies
+ * inside it. An entry already in the target is left untouched and the screen closes. In other
+ * modes nothing is written, and the old and new ids are returned to the caller in the result intent.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -14,7 +16,9 @@
 
 import com.norvalin.minibrowser.data.NetData.BookMarkTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FolderConfirmClickListener implements View.OnClickListener{
     final BookMarkFolderList folderList;
@@ -30,6 +34,12 @@
                 // If the entry to move is no longer found, the click does nothing and the screen
                 // stays open.
                 if (list == null || list.size() <= 0) {
+                    return;
+                }
+                // Already at the root: nothing to write, the screen closes as after a move.
+                if ("1".equals(list.get(0).ParentID)) {
+                    folderList.setResult(Activity.RESULT_OK);
+                    folderList.finish();
                     return;
                 }
                 // The duplicate check matches title and URL under "1". A match shows a toast and
@@ -56,14 +66,27 @@
         } else {
             // FolderItemClickListener keeps at most one folder checked, so this loop normally acts
             // once.
+            boolean chosen = false;
             for (BookMarkTable item : folderList.folders) {
                 if (item != null && item.isChecked) {
+                    chosen = true;
                     if (folderList.mode == 1) {
                         List<BookMarkTable> list = BookMarkTable.queryDataByID(folderList.parentId);
                         List<BookMarkTable> items = BookMarkTable.queryDataByID(item.id);
                         // The moved item or the target folder no longer exists.
                         if (list == null || items == null || list.size() == 0 || items.size() == 0)
                             continue;
+                        // A folder cannot go into itself or into any folder below it.
+                        if (isSameOrInside(item.id, list.get(0).id)) {
+                            Toast.makeText(folderList, "不能移动到自身或其子文件夹中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Already in the target: nothing to write, the screen closes as after a move.
+                        if (item.id.equals(list.get(0).ParentID)) {
+                            folderList.setResult(Activity.RESULT_OK);
+                            folderList.finish();
+                            return;
+                        }
                         List<BookMarkTable> dst = BookMarkTable.queryBookMarkByTitleAndUrlAndParentID(list.get(0).Title, list.get(0).Url, item.id);
                         if (dst == null || dst.size() == 0){
                             list.get(0).ParentID = item.id;
@@ -85,6 +108,28 @@
                     }
                 }
             }
+            if (!chosen) {
+                // Neither the root nor a folder is chosen: ask for a choice, keep the screen open.
+                Toast.makeText(folderList, "请选择目标文件夹", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // True when targetId is entryId or lies somewhere below it. Walks up from the target through
+    // ParentID links until the root "1", a missing row or an already seen id ends the walk.
+    private static boolean isSameOrInside(String targetId, String entryId) {
+        Set<String> seen = new HashSet<>();
+        String current = targetId;
+        while (current != null && !"1".equals(current) && seen.add(current)) {
+            if (current.equals(entryId)) {
+                return true;
+            }
+            List<BookMarkTable> rows = BookMarkTable.queryDataByID(current);
+            if (rows == null || rows.size() == 0) {
+                return false;
+            }
+            current = rows.get(0).ParentID;
+        }
+        return false;
+    }
 }
